When the protocol version in the transaction's SDK info is missing, blank or not one the SDK recognises, the message handler still builds requests. The version handed to the request builder then probably ends up null, and the failure shows up later in a less clear place. Error messages take their version from the protocol setting instead and have no fallback either. Requests and error messages should both fall back to the other configured source when their usual one gives nothing usable. A request that has no usable version from either source should fail at once with a clear explanation.

Today `newBuilder` gets the protocol version with a single call: `EnumLookup.fromValue(ProtocolVersion.class, this.transactionContext.getSDKInfo().getProtocolVersion())`. The result goes straight into `new RequestMessage.Builder(...)` with no check. `createErrorMessage` takes a different route. It calls `ProtocolVersion.fromSetting(this.sdkSettings.getProtocolSetting())` inline while it builds the `ErrorMessage`. So the handler has two sources for the same fact, and it uses each one alone in its own path.

The weak spot is the input string from the SDK info. If it is null, empty, padded with whitespace, or names a version this SDK build does not know, `EnumLookup.fromValue` probably returns null. It might also misbehave on a null argument. The builder then receives a null `ProtocolVersion`. Whatever depends on it fails later, either as a request with no version or as a NullPointerException deep inside `build()`, and neither points back to the real cause. The error path has the mirror problem: an unset or unrecognised protocol setting gives the `ErrorMessage` a null version. Yet the SDK info may hold a perfectly good one.

I want one place that knows how to turn the two sources into a version, with each caller keeping its own preference. Requests keep preferring the SDK info and error messages keep preferring the setting. So whenever the preferred source works, both paths give exactly what they give today. Only when the preferred source yields nothing does the other one take over. I add a small `resolveProtocolVersion(boolean preferSettings)` helper. It asks the preferred source first, then the other, and returns whatever it finds, possibly null. Two private readers sit beside it. `sdkInfoProtocolVersion` trims the SDK info string and returns null for a null or blank value without calling the lookup at all. `settingsProtocolVersion` wraps the existing `fromSetting` call unchanged.

The two paths differ in how they treat total failure. A request with no version is useless. So `newBuilder` throws an `IllegalStateException` with a fixed message, held in a new constant next to the fields, when neither source resolves. For the error path I deliberately do not throw. `createErrorMessage` exists to report a problem, and turning that report into an exception would hide the original error. If both sources fail there, the `ErrorMessage` gets a null version, which is exactly what happens today when the setting is unusable.

I considered swapping `createErrorMessage` over to the SDK info lookup so that both paths agree. That would change which version error messages carry in the normal case, where both sources are valid but may differ. Nothing in the task asks for that. I also considered throwing from inside the helper. That would force the error path to fail loudly too, which I rejected for the reason above. Defaulting to a hard-coded `ProtocolVersion` constant is also ruled out. I would have to pick an enum value the file never names, and a silent guess at the wire version is worse than either configured source.

Take a first example: the SDK info reports an empty string and the protocol setting is valid. Today `EnumLookup.fromValue` is called with the empty string, probably returns null, and the builder gets null. With the change, `sdkInfoProtocolVersion` sees a blank value and returns null without calling the lookup. `resolveProtocolVersion(false)` then asks `settingsProtocolVersion`, which returns the version from the setting, and the request is built with it. Second example: the SDK info holds a valid version string with trailing whitespace and the setting is unset. Today the padded string is probably not matched. Now it is trimmed before the lookup and matches. If instead both sources are unusable, `buildMessage()` and `buildMessage(RequestCustomizer)` now fail inside `newBuilder` with the `IllegalStateException` and its explanatory text. Before, they built with null.

Trimming changes the string handed to `EnumLookup.fromValue`. It only matters for values with surrounding whitespace, and those could not have matched a real version name anyway, so valid values resolve exactly as before. I leave the counter arithmetic on `flowIndex` and `flowSeed` in `newBuilder` and `createErrorMessage` untouched. The version lookup does not feed into that arithmetic, so the branch outcomes stay the same.

Callers that construct the handler through `create` or the constructor see no signature change. `buildMessage` and `createErrorMessage` keep their public shape. The only visible differences are the fallback in both paths and the earlier, explicit exception when a request has no version at all. The helpers are private, so nothing elsewhere in the program can come to depend on them.

A test should pin the following cases. With a valid SDK info version and a different valid setting, requests carry the SDK info version and error messages carry the setting version. A blank or unknown SDK info version with a valid setting produces a request with the setting's version. An unusable setting with a valid SDK info version produces an error message carrying the SDK info version. When both are unusable, `buildMessage()` throws `IllegalStateException` with the new message, while `createErrorMessage` still returns an error message whose version is null. This assumes the counters allow that branch and the error code is in the store.

One thing still has to be checked: whether `ProtocolVersion.fromSetting` itself throws on an unusable setting rather than returning null. If it does, the fallback in `resolveProtocolVersion` never runs in that case, and the helper would need to catch that specific failure. I leave that unchanged for now, since I do not know what it throws.

@@ -8,6 +8,7 @@
     private final EntryStore entryStore;
     private final SdkSettings sdkSettings;
     private final MessageConfig messageConfig;
+    private static final String NO_PROTOCOL_VERSION = "No supported protocol version is available from the SDK info or the protocol setting";
 
     MessageHandler(TransactionContext transactionContext, EntryStore entryStore, SdkSettings sdkSettings, MessageConfig messageConfig) {
         this.transactionContext = transactionContext;
@@ -17,7 +18,10 @@
     }
 
     private RequestMessage.Builder newBuilder() {
-        ProtocolVersion protocolVersion = EnumLookup.fromValue(ProtocolVersion.class, this.transactionContext.getSDKInfo().getProtocolVersion());
+        ProtocolVersion protocolVersion = resolveProtocolVersion(false);
+        if (protocolVersion == null) {
+            throw new IllegalStateException(NO_PROTOCOL_VERSION);
+        }
         RequestMessage.Builder builder = new RequestMessage.Builder(this.transactionContext.getTransactionId(), this.transactionContext.getSessionId(), protocolVersion, this.transactionContext.getReferenceId(), this.transactionContext.getWarnings(), this.transactionContext.getSDKVersion(), this.messageConfig).extras(new MessageExtras());
         int seed = flowSeed;
         int i = (seed & 65) + (seed | 65);
@@ -26,6 +30,17 @@
             return builder;
         }
         throw null;
+    }
+
+    // Resolves the protocol version from the preferred source and falls back to the other one
+    // when the preferred source is missing, blank or not a supported version. May return null
+    // when neither source yields a usable version.
+    private ProtocolVersion resolveProtocolVersion(boolean preferSettings) {
+        ProtocolVersion primary = preferSettings ? settingsProtocolVersion() : sdkInfoProtocolVersion();
+        if (primary != null) {
+            return primary;
+        }
+        return preferSettings ? sdkInfoProtocolVersion() : settingsProtocolVersion();
     }
 
     static MessageHandler create(TransactionContext transactionContext, SdkSettings sdkSettings, MessageConfig messageConfig) {
@@ -67,7 +82,7 @@
             }
             String value = storedEntry.getValue();
             String message = MessageText.combine(sdkError.getMessage(), value);
-            ErrorMessage errorMessage = new ErrorMessage(ErrorKind.PRIMARY, this.transactionContext.getTransactionId(), this.transactionContext.getReferenceId(), ProtocolVersion.fromSetting(this.sdkSettings.getProtocolSetting()), this.transactionContext.getSessionId(), null, storedEntry, ErrorReason.STANDARD, value, message, ErrorKind.SECONDARY);
+            ErrorMessage errorMessage = new ErrorMessage(ErrorKind.PRIMARY, this.transactionContext.getTransactionId(), this.transactionContext.getReferenceId(), resolveProtocolVersion(true), this.transactionContext.getSessionId(), null, storedEntry, ErrorReason.STANDARD, value, message, ErrorKind.SECONDARY);
             int i7 = flowSeed + 120;
             int i8 = (i7 & ~0) + (i7 | 0xffffffff);
             flowIndex = i8 % 128;
@@ -117,4 +132,20 @@
         builder.build();
         throw null;
     }
+
+    private ProtocolVersion sdkInfoProtocolVersion() {
+        String value = this.transactionContext.getSDKInfo().getProtocolVersion();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return EnumLookup.fromValue(ProtocolVersion.class, trimmed);
+    }
+
+    private ProtocolVersion settingsProtocolVersion() {
+        return ProtocolVersion.fromSetting(this.sdkSettings.getProtocolSetting());
+    }
 }
